When a request fails, an animated error image is put on the view but never set in motion, so it sits there as a still picture, although the placeholder before it may have been moving. Animated error images should play as soon as the failure shows them, whether supplied as a resource or as a drawable. That playback should end when the same request later delivers a bitmap or is cancelled, without halting a drawable that another view has since taken over. Still error images, and requests with no error image, should behave as they do today.

On failure the present lines stop the view's current drawable if it is an `Animatable`, then set the error image from the resource id in `MediaBrowserCompatCustomActionResultReceiver` or, failing that, from the drawable in `read`. Only the listener call follows the setter. `ImageView` does not start an `AnimationDrawable` or an animated vector merely because it receives one; someone has to call `start()`. So the class knows enough about `Animatable` to stop a placeholder, yet it leaves the animated image it installs itself frozen on its initial state.

Take a request whose resource id is 0 and whose `read` is an `AnimationDrawable` with three frames. Under the present lines the first branch is skipped, `setImageDrawable(read)` runs, and the view shows the first frame indefinitely. Under the new lines the same setter runs, then `startErrorAnimation(target)` finds that `target.getDrawable()` is an `Animatable`, remembers it in `animatedError` and starts it, so the frames advance. If `read` is a `BitmapDrawable`, the `instanceof` check fails, nothing is remembered, and the view looks just as it does today.

I ask the view for its drawable after the setter instead of starting `read` directly. With a resource id this class never holds the drawable, because `setImageResource` resolves it inside the view, and asking the view covers both branches with one helper. It also copes with a resource that resolves to nothing: `getDrawable()` gives null, and null is not an `Animatable`. Loading the resource by hand in order to hold the instance would change how the image gets set, for no gain.

The helper has to be called inside the two branches and not after them. With an id of 0 and a null `read`, no error image exists and the view keeps what it had, which may be the animated placeholder that has just been stopped. A single call after the whole conditional would pick that placeholder up and start it again, undoing the stop. Keeping the calls next to the setters means that case still ends with a motionless placeholder.

Once this class starts an animation it should also end it. Cancelling currently calls the superclass and drops the listener, which is enough while nothing here is moving. With playback, a cancelled request could leave a looping error image running on a view that nobody is loading into. A request that fails may also be retried and succeed on the same object, so `bvR_` stops the error image before it hands the bitmap to `getExtension.bvm_`. That method probably deals with whatever drawable it finds on the view, but I would rather not depend on that for something started here.

The simpler way to stop would be to take whatever drawable the view holds on cancel and stop it if it is animated. I reject that because the application may have put its own animated image on the view in the meantime, and cancelling an old request has no business freezing it. Remembering the drawable we started limits the stop to our own work, and it also leaves a placeholder alone on cancel, as now.

Sharing is the awkward case. A `Drawable` passed as the error image can be the same instance for two requests. Say view A fails first and view B second: `setImageDrawable` on B makes B the drawable's callback, so B is the one being animated. Cancelling A's request with an unconditional `stop()` would freeze B. Comparing `getCallback()` with the target avoids this, since A no longer matches. If A's view has simply moved on to another image, the callback has been cleared or belongs elsewhere, and there is nothing of ours to stop on it. If the target has been collected, the reference gives null, and only a drawable with no callback matches, which is harmless to stop.

On cancel I read the target before calling the superclass, so the result does not depend on what the superclass does with its state. A second failure on the same request needs no extra handling: the error image is by then the view's current drawable, so the existing stop applies to it, and the helper starts it again. Starting comes before the listener is told, so a listener that cancels in its callback finds the animation already registered and ends it.

A test should use a fake drawable that implements `Animatable` and counts starts and stops. It should pin down one start for each branch, no start for the placeholder when neither error image is set, a stop on cancel and on a later bitmap, and no stop when the drawable's callback is a different view. The stop in `bvR_` should be checked to happen before the bitmap is shown.

@@ -1,9 +1,10 @@
 /*
  * Delivers an image request's outcome to an ImageView and an optional listener. bvR_ hands a
  * loaded bitmap to getExtension.bvm_ with the request's context and debug flag.
- * RemoteActionCompatParcelizer stops an animated placeholder and shows an error image. Both return
- * without doing anything once the target reference yields null, and IconCompatParcelizer drops the
- * listener so later callbacks cannot reach it.
+ * RemoteActionCompatParcelizer stops an animated placeholder and shows an error image, playing it
+ * if it is animated. Both return without doing anything once the target reference yields null.
+ * IconCompatParcelizer ends the playback of an error image started here and drops the listener so
+ * later callbacks cannot reach it.
  */
 package o;
 
@@ -16,6 +17,9 @@
 class ImageConverter extends findStartOfNextLine<ImageView> {
 
   stripOffCISDFWrapper listener;
+
+  // The animated error image this request started, or null if there is none to stop.
+  private Drawable animatedError;
 
   ImageConverter(PrinterFilePath loadedFrom, ImageView target, getClassesInPackageExtending picture,
                  int failureResId, int loadingResId, int memoryPolicy, Drawable errorDrawable, String key, Object tag,
@@ -39,6 +43,9 @@
       return;
     }
 
+    // A request that failed earlier may still be playing its error image.
+    stopErrorAnimation(target);
+
     Context context = this.MediaBrowserCompatMediaItem.read;
     boolean debugging = this.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver;
     getExtension.bvm_(target, context, bitmap, from, MediaDescriptionCompat, debugging);
@@ -59,11 +66,13 @@
       ((Animatable) placeholder).stop();
     }
     // A nonzero resource id wins over the drawable in read; when both are unset, the view keeps
-    // its current image.
+    // its current image, which must not be started again after the stop above.
     if (MediaBrowserCompatCustomActionResultReceiver != 0) {
       target.setImageResource(MediaBrowserCompatCustomActionResultReceiver);
+      startErrorAnimation(target);
     } else if (read != null) {
       target.setImageDrawable(read);
+      startErrorAnimation(target);
     }
 
     if (listener != null) {
@@ -71,7 +80,29 @@
     }
   }
 
+  /** Plays the error image that was just set on the target, if it is animated. */
+  private void startErrorAnimation(ImageView target) {
+    // Ask the view, because an image set by resource id is only known there.
+    Drawable shown = target.getDrawable();
+    if (shown instanceof Animatable) {
+      animatedError = shown;
+      ((Animatable) shown).start();
+    }
+  }
+
+  /** Stops the error image started by this request, unless it has left the target since. */
+  private void stopErrorAnimation(ImageView target) {
+    Drawable error = animatedError;
+    animatedError = null;
+    // One drawable can serve several requests. Its callback is the view that showed it last, so
+    // a different callback means that stopping it here could freeze another view's image.
+    if (error != null && error.getCallback() == target) {
+      ((Animatable) error).stop();
+    }
+  }
+
   @Override void IconCompatParcelizer() {
+    stopErrorAnimation(this.MediaSessionCompatResultReceiverWrapper.get());
     super.IconCompatParcelizer();
     if (listener != null) {
       listener = null;
